Using the flashlight while m_6144_() is true only does something when the target block is Blocks.f_50016_. If that spot is taken, the use is silently ignored. The player gets no toggle, no sound and no placement, and cannot tell why. Whenever placement cannot happen, the flashlight should just toggle on or off as it does when m_6144_() is false, with the same sounds and the same recording of the held stack. Placement into an empty target should stay exactly as it is, and so should the behaviour when m_6144_() is false.

Today `execute` has two top-level branches. When `entity.m_6144_()` is false, it reads the `flashlight` flag from the player capability. If the flag is off, it sets it to true, stores the item stack in `flashlightItem` and plays `flashlight_on` one block above `y`. If the flag is on, it sets it to false and plays `flashlight_off`. When `m_6144_()` is true, the whole branch is a single `if`: the block at `(x, y, z)` must be `Blocks.f_50016_`. If it is, the stack shrinks by one, the flag is cleared, `FLASHLIGHT_BLOCK` is set with a facing or axis taken from `entity.m_6350_()`, and energy is pulled from the new block entity based on the stack's `battery` value. There is no else on that `if`.

That missing else is the gap. With `m_6144_()` true and anything other than `Blocks.f_50016_` at the target, the method simply returns. The capability is not touched, no sound plays and the stack is unchanged. From the player's side, the item looks broken in that situation. The toggle is useful in exactly the places where the spot in front of them is occupied. The class comment also describes the behaviour as a strict split on `m_6144_()`, so the dead end is baked into the documented design, not just an oversight in one line.

The behaviour I want is simple to state. Placement happens only when both conditions hold: `m_6144_()` is true and the target is `Blocks.f_50016_`. Every other case runs the existing toggle. That makes the toggle the default action and placement the special case, and it means every use of the item does something visible.

The cleanest way to express this in the current structure is to compute the placement decision once, up front, as a boolean `place`. The outer `if` then tests `!place` instead of `!entity.m_6144_()`. The toggle body stays exactly where it is and keeps its indentation, so the on/off logic, the capability updates, the `syncPlayerVariables` calls and both sound paths (`m_5594_` with a null player on the side where `m_5776_()` is false, `m_7785_` otherwise) are untouched. The else branch becomes the placement body. Its inner `if` on `Blocks.f_50016_` is now redundant because `place` already guarantees it, so I drop that `if` and dedent its contents by one level. Nothing inside the placement body changes apart from indentation.

I considered moving the toggle into its own private static method and calling it from two places: the non-`m_6144_()` branch and a new else under the `Blocks.f_50016_` check. That would keep the nesting as it is, but it would relocate about forty lines of toggle code and add a second call path to reason about. The boolean approach leaves the toggle in place and only reshapes the condition. It also reads directly as the rule I want: place if you can, otherwise toggle.

The boolean is written as `entity.m_6144_() && world.m_8055_(...).m_60734_() == Blocks.f_50016_`. Short-circuiting matters a little here. The block lookup still happens only when `m_6144_()` is true, just as before, so the non-`m_6144_()` path does no extra world access. The comparison itself is copied exactly from the old inner `if`, so the meaning of "empty target" does not drift. The position is the same `BlockPos.m_274561_(x, y, z)` the placement code uses afterwards.

Two examples make the difference concrete. First, take `m_6144_()` true, the block at the target not `Blocks.f_50016_`, and the `flashlight` flag false. Today nothing happens: the flag stays false, `flashlightItem` keeps whatever it held, and there is no sound. With the new condition, `place` is false, so the toggle runs. The flag becomes true, `flashlightItem` becomes the passed `itemstack`, and `flashlight_on` plays at `y + 1`. Second, take the same situation with the flag already true. Today nothing happens. Afterwards the flag becomes false and `flashlight_off` plays at `y + 1`.

The cases that must not change are also clear. With `m_6144_()` false, `place` is false whatever the target, so the toggle runs exactly as before. With `m_6144_()` true and the target `Blocks.f_50016_`, `place` is true. The placement body runs with the same order of operations: `m_41774_(1)` first, then the flag set to false, then `m_7731_` with flag value `3`, then the block entity lookup and the `battery` read from the already-shrunk stack, cast to `int`. Placement still plays no sound, as it never did. Adding one would be a separate decision and would mean picking an asset, so I leave it out.

One subtle point is that the fallback toggle never consumes the item. That is intended: the `m_41774_(1)` call sits only in the placement body, so it only runs when a block is actually set. A failed placement therefore never costs the player a flashlight. Recording `flashlightItem` in the fallback is the same as in the ordinary toggle, which is what the rest of the mod presumably expects whenever the flag turns on.

The caller contract is unchanged. The item class calls `HoldingFlashlightProcedure.execute(world, x, y, z, entity, itemstack)`, and the signature, the early return on a null entity and the types all stay the same. The only observable difference for that caller is that a use which used to do nothing now toggles. That is the behaviour change the task asks for, and nothing else moves.

The class Javadoc has to be rewritten because its first sentence ties toggling strictly to `m_6144_()` being false, and that stops being true. The new text states that placement needs both `m_6144_()` and an empty target, and that every other case toggles, with switching on recording the stack. I also add a short comment above the `place` boolean explaining the fallback, so nobody later reintroduces the strict split thinking it was intended. The existing comments inside the placement body stay valid word for word. They only move one tab to the left.

For tests, I would pin down four cases. With `m_6144_()` true and a non-`Blocks.f_50016_` target, the flag flips in both directions, the stack count is unchanged and no block is set. With `m_6144_()` true and a `Blocks.f_50016_` target, the block becomes `FLASHLIGHT_BLOCK`, the stack shrinks by one and the flag ends false even if it started true. With `m_6144_()` false, the flag toggles regardless of what sits at the target. Finally, after a fallback toggle on, `flashlightItem` should be the same stack instance that was passed in.

@@ -20,15 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * When m_6144_() is false, the flashlight flag toggles and the item stack is recorded. When it is
- * true, the held item is placed as FLASHLIGHT_BLOCK, but only if the target block is
- * Blocks.f_50016_.
+ * When m_6144_() is true and the target block is Blocks.f_50016_, the held item is placed as
+ * FLASHLIGHT_BLOCK. In every other case the flashlight flag toggles, and switching it on records
+ * the item stack, so a placement that cannot happen still gives the player the toggle.
  */
 public class HoldingFlashlightProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (!entity.m_6144_()) {
+		// Placing needs both m_6144_() and an empty target. When the target is taken, fall back to
+		// the toggle below instead of ignoring the use.
+		boolean place = entity.m_6144_() && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_;
+		if (!place) {
 			if (!(entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).flashlight) {
 				{
 					final boolean _setval = true;
@@ -71,38 +74,36 @@
 				}
 			}
 		} else {
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
-				// The stack shrinks and flashlight turns off before the block is set, so the held
-				// item is consumed by placing it.
-				itemstack.m_41774_(1);
-				{
-					final boolean _setval = false;
-					entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.flashlight = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			// The stack shrinks and flashlight turns off before the block is set, so the held
+			// item is consumed by placing it.
+			itemstack.m_41774_(1);
+			{
+				final boolean _setval = false;
+				entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.flashlight = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// The helper uses the block's "facing" property if it accepts the direction.
+			// Otherwise it uses the "axis" of that direction. If neither applies, the state is
+			// unchanged. The direction comes from entity.m_6350_().
+			world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
+				public BlockState with(BlockState _bs, Direction _dir) {
+					Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
+					if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+						return _bs.m_61124_(_dp, _dir);
+					// fall back to the axis property for blocks without a facing
+					property = _bs.m_60734_().m_49965_().m_61081_("axis");
+					return property instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()) ? (BlockState) _bs.m_61124_(_ep, _dir.m_122434_()) : _bs;
 				}
-				// The helper uses the block's "facing" property if it accepts the direction.
-				// Otherwise it uses the "axis" of that direction. If neither applies, the state is
-				// unchanged. The direction comes from entity.m_6350_().
-				world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-					public BlockState with(BlockState _bs, Direction _dir) {
-						Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							return _bs.m_61124_(_dp, _dir);
-						// fall back to the axis property for blocks without a facing
-						property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return property instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()) ? (BlockState) _bs.m_61124_(_ep, _dir.m_122434_()) : _bs;
-					}
-				}.with(BackroomsExpandedModBlocks.FLASHLIGHT_BLOCK.get().m_49966_(), entity.m_6350_()), 3);
-				BlockEntity _be = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				// "battery" is read from the stack after m_41774_(1). The cast to int truncates
-				// it, e.g. 99.7 becomes 99. If no block entity exists at the position, nothing
-				// happens.
-				double energy = itemstack.m_41784_().m_128459_("battery");
-				if (_be != null)
-					_be.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy((int) energy, false));
-			}
+			}.with(BackroomsExpandedModBlocks.FLASHLIGHT_BLOCK.get().m_49966_(), entity.m_6350_()), 3);
+			BlockEntity _be = world.m_7702_(BlockPos.m_274561_(x, y, z));
+			// "battery" is read from the stack after m_41774_(1). The cast to int truncates
+			// it, e.g. 99.7 becomes 99. If no block entity exists at the position, nothing
+			// happens.
+			double energy = itemstack.m_41784_().m_128459_("battery");
+			if (_be != null)
+				_be.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy((int) energy, false));
 		}
 	}
 }
